In `ReactionViewModel`, `performReaction` and `removeReaction` each carry their own copy of the code that moves to the main dispatcher and reports success or an error. The copies have drifted apart. When a removal comes back with a payload that is not successful and also an error, `removeReaction` sets the error stream twice, so an observer can handle one failure as two.

Reaction outcomes should be reported by the same rules for both actions, and a failed removal should emit its error once. The threading and what each action counts as success must stay as they are.

Both reaction actions have the same shape. They launch on `viewModelScope` with the IO dispatcher, call the repository, switch to the main dispatcher, and write to `mutableReactionSuccess` or `mutableError`. The repository calls, the delay before the post and the meaning of success differ, yet each function spells out the whole reporting step. `load` repeats the same launch line as well.

The reporting step is where the repetition does harm. `performReaction` has two flat checks: a non-null `successPayload` posts to `mutableReactionSuccess`, and a non-null `error` posts to `mutableError`. `removeReaction` nests its success check inside a `let` on the payload, and that check has an else branch which already writes the error. After the `let`, a second check on `result.error` writes the same error again. Nothing makes these two writes exclusive.

Take a removal whose payload has `success` equal to false and whose `error` is some error E. Today the else branch sets `mutableError` to a new `SingleUseValue` around E, and the later check sets it to another new `SingleUseValue` around E. Because `setValue` dispatches to active observers on each call, an active observer runs twice. Each wrapper is a separate object, so marking the first as used probably does not protect against the second. With the shared rule, acceptance is false, the error is non-null, and `mutableError` is set exactly once.

The else branch adds nothing in any other case. If the payload is null, the `let` body is skipped and only the later check writes the error. If `success` is false and `error` is null, neither write happens, and that remains true. If `success` is true and `error` is also present, both streams are written, success first, and I keep that order. So dropping the nested branch removes only the duplicate emission.

I want one private suspend function, `publishResult`, that takes the `ReactionParams`, a Boolean saying whether the request was accepted, and a nullable `AppError`. It switches to the main dispatcher and makes the two independent checks. A Boolean is a better parameter than the whole result here, because the two requests do not agree on what acceptance means. `performReaction` needs only a non-null payload, while `removeReaction` also needs the payload's own `success` flag. Handing over the result would force the shared function to know which request it came from, or would need a predicate that says no more than the Boolean does.

For the removal, acceptance becomes `result.successPayload?.success == true`. A null payload gives null, which is not equal to true, so it counts as not accepted, just as the skipped `let` does now. For the post, acceptance stays `result.successPayload != null`. With a post whose payload is present and whose error is null, the present code writes one `SingleUseValue` around `reactionParams` to the success stream and nothing to the error stream, and the new code does the same. It would be wrong to make the post check a flag too, because that would alter what it accepts.

The launch line deserves the same treatment, though it is a smaller matter. A private `launchOnIo` that takes a suspend block lets `load`, `performReaction` and `removeReaction` share the choice of scope and dispatcher. `load` still sets `mutableLoading` to true before it launches, so observers see loading at once. The block passed from `load` still refers to `this@ReactionViewModel`, which resolves to the view model as before. I considered folding launch and publishing into one function, but `load` reports through `LoadTabsCoroutine` and has no reaction outcome to publish, so two small functions fit better.

I am leaving the first delete in `performReaction` alone. Its result is deliberately not checked, and the post runs even when that delete fails. Sending that result through `publishResult` would be tempting now that it exists, but it would make a failed delete visible to observers and could report one reaction twice. The note about success and error being checked separately moves to the shared function, since that is where the rule now applies.

Callers need no adjustment. Screens such as `NewsfeedFragment` and `LikedPostsActivity` call `performReaction` and `removeReaction` with a `ReactionParams`, and both signatures stay the same. The new functions are private, so `DefaultReactionViewModel`, which extends this class, gains nothing it could depend on or clash with. The only difference an observer can notice is the missing second error for a rejected removal.

A test should use a fake repository and count emissions on `error` and `reactionSuccess`. The key case is a delete result with `success` false and an error, which must give one error emission and no success. Next to it belong a null payload with an error, `success` false with no error, which must emit nothing, and `success` true with an error, which must reach both streams. For `performReaction`, a non-null payload must still be enough for success.

@@ -72,7 +72,7 @@
         // Set before launching so observers see loading at once; LoadTabsCoroutine sets it back to
         // false.
         mutableLoading.value = true
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+        launchOnIo {
             LoadTabsCoroutine(this@ReactionViewModel, objectType, objectId).invoke()
         }
     }
@@ -81,7 +81,7 @@
      * The object type goes to deleteReaction as its value but to postReaction unchanged.
      */
     fun performReaction(reactionParams: ReactionParams) {
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+        launchOnIo {
             // If a previous reaction exists, it is deleted first, using the previous reaction as
             // its code. The delete result is never checked, so the post runs even if the delete
             // fails.
@@ -98,21 +98,16 @@
                 reactionParams.objectId,
                 reactionParams.reactionType
             )
-            // Success and error are checked separately, so a result carrying both would post to
-            // both streams.
-            withContext(dispatcherProvider.mainDispatcher) {
-                if (result.successPayload != null) {
-                    mutableReactionSuccess.value = SingleUseValue(reactionParams)
-                }
-                if (result.error != null) {
-                    mutableError.value = SingleUseValue(result.error)
-                }
-            }
+            publishResult(
+                reactionParams = reactionParams,
+                accepted = result.successPayload != null,
+                error = result.error
+            )
         }
     }
 
     fun removeReaction(reactionParams: ReactionParams) {
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+        launchOnIo {
             // Unlike performReaction, the reaction passed in is the one deleted, and success needs
             // the payload's own success flag, not just a non-null payload.
             val result = newsFeedRepository.deleteReaction(
@@ -120,19 +115,34 @@
                 reactionParams.objectId,
                 reactionParams.reactionType
             )
-            withContext(dispatcherProvider.mainDispatcher) {
+            publishResult(
+                reactionParams = reactionParams,
+                accepted = result.successPayload?.success == true,
+                error = result.error
+            )
+        }
+    }
 
-                result.successPayload?.let {
-                    if (it.success) {
-                        mutableReactionSuccess.value = SingleUseValue(reactionParams)
-                    } else {
-                        result.error?.let { error -> mutableError.value = SingleUseValue(error) }
-                    }
-                }
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(dispatcherProvider.ioDispatcher) { block() }
+    }
 
-                if (result.error != null) {
-                    mutableError.value = SingleUseValue(result.error)
-                }
+    /**
+     * Writes the outcome of a reaction request on the main dispatcher. What counts as accepted
+     * differs between requests, so the caller decides it. Acceptance and error are checked
+     * separately, so a result carrying both posts to both streams.
+     */
+    private suspend fun publishResult(
+        reactionParams: ReactionParams,
+        accepted: Boolean,
+        error: AppError?
+    ) {
+        withContext(dispatcherProvider.mainDispatcher) {
+            if (accepted) {
+                mutableReactionSuccess.value = SingleUseValue(reactionParams)
+            }
+            if (error != null) {
+                mutableError.value = SingleUseValue(error)
             }
         }
     }
